The referral list gives almost nothing to go on when it misbehaves. If the village id is missing from the intent, if the referral cursor comes back null or closed, or if the query returns no rows, the screen just shows the empty-state layout and nothing is logged. Nothing records the status count beside the listed total, so a negative "synced" figure has no trace. Back and row taps do not log which screen they lead to. Tapping a row whose referral number is null can crash on the log call itself. I want clear, safe diagnostics for each of these cases.

This screen fills a ListView from `db.getReferrals(villageId)` and derives two count strings from `db.getReferralsStatusCount(villageId)`. A SharedPreferences flag, `IS_TREATMENT`, decides where back and row taps go. Almost none of this is logged. Besides one `Log.i(TAG, "error"+ex)` in `onCreate`, the only log calls are the two `Log.i("Refer", ref_no)` lines in `onItemClick`, under a tag that differs from the class's `TAG` constant.

`loadDetails` has three ways to end with an empty list. The cursor can be null, it can already be closed, or `moveToFirst()` can return false. All three look the same on screen: the empty-state layout. To tell a missing village id from a real lack of referrals, I want a warning when the cursor is null or closed, with the reason and the village id. I want a debug line when the query has no rows. After the cursor branch I want one line with `refs.size()`, which gives the row count on every reload, including the reload the search listener makes on an empty query. The method's doc comment stays true, since the behaviour does not change.

In `onCreate`, `villageId` comes straight from `getStringExtra`, which returns null when the extra is missing. The village screen starts this activity, probably with the extra set, but any path that leaves it out silently queries a null village. I log a warning when it is null and a debug line with the id otherwise. These come right after the read, so the value is known before `loadDetails` runs.

The count text has an edge case. `syncedCount` is the adapter count minus `value`, and nothing stops `value` from being larger than the count. For example, 10 rows with value 3 give "3/10" and "7/10", which is fine. But 2 rows with a status count of 5 give "5/2" and "-3/2". Today that shows up with no trace. I log the total and the status count together. When `value` exceeds the total I add a warning that says the synced count will be negative. The displayed text does not change. Whether the database or the list is wrong is for someone to judge from the log, not for this screen to hide.

`onBackPressed` silently picks between the NCD dashboard, which gets no village id, and the main dashboard, which gets one. Since the flag is also removed on the treatment branch, logging the branch taken is the only way to see afterwards which mode the screen was in. I add one info line per branch, naming the target and, for the main dashboard, the village id.

The row-tap logging is the most fragile part. `Log.i("Refer", ref_no)` passes the referral number as the message. Android's `Log` methods throw a NullPointerException when the message is null, so a referral stored without a number would probably crash the tap on the log call, before `startActivity`. I replace both calls with messages built by string concatenation, which turn null into the text "null". They use `TAG`, the position, the referral number, the village id and the target screen. Before each one I log a warning if `ref_no` is null. The intent extras, the target classes and the `finish()` calls stay exactly as they are.

I could wrap the whole method bodies in try/catch or add a logging helper, but that would change error handling the file does not use elsewhere. Plain `Log.d`/`Log.i`/`Log.w` calls with the existing `TAG` match the class. They also need no new import, since `Log` is already imported. The two `onItemClick` branches are only a few lines apart, so I handle them together. Switching the tag from "Refer" to `TAG` changes only log output.

A test should pin down a few things. Tapping a row whose `getreferralNumber()` returns null must still start the next activity rather than throw. A village whose status count is larger than its list size must keep the current "5/2" and "-3/2" text while a warning is logged. A null cursor must still give an empty adapter and the empty-state layout, now with a warning. Back in treatment mode must still clear the flag and open the NCD dashboard.

@@ -100,6 +100,11 @@
 
         //retrieve a bundle
         villageId = getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID");
+        if (villageId == null) {
+            Log.w(TAG, "onCreate: no EXTRA_SESSION_VILLAGE_ID in intent, referrals will be queried for a null village");
+        } else {
+            Log.d(TAG, "onCreate: loading referrals for village " + villageId);
+        }
 
         TextView txtNegative = (TextView) findViewById(R.id.txtNegative);
         TextView txtPositive = (TextView) findViewById(R.id.txtPositive);
@@ -175,6 +180,12 @@
 
         //count referral statuses for the village
         int value = db.getReferralsStatusCount(villageId);
+        Log.d(TAG, "onCreate: village " + villageId + " lists " + listViewDetails.getAdapter().getCount()
+                + " referrals, status count " + value);
+        if (value > listViewDetails.getAdapter().getCount()) {
+            Log.w(TAG, "onCreate: status count " + value + " exceeds listed referrals "
+                    + listViewDetails.getAdapter().getCount() + ", synced count will be negative");
+        }
 
         // The counts split the adapter's total by the database status count. For example, 10 rows
         // with value 3 give txtNegative "3/10" and, since syncedCount is 10 - 3 = 7, txtPositive
@@ -201,6 +212,7 @@
         // preferences at once and writes to disk in the background. The app then goes to the NCD
         // dashboard without a village id. Otherwise the main dashboard opens with the village id.
         if (pref.getString("IS_TREATMENT", null) != null) {
+            Log.i(TAG, "onBackPressed: treatment mode, clearing IS_TREATMENT and opening NCD dashboard");
             SharedPreferences.Editor edit = pref.edit();
             edit.remove("IS_TREATMENT");
             edit.apply();
@@ -208,6 +220,7 @@
             finish();
         }
         else {
+            Log.i(TAG, "onBackPressed: opening main dashboard for village " + villageId);
             Intent intent = new Intent(getApplicationContext(), CBHMISMainDashboardActivity.class);
             //pass the village id to the new Activity
             intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
@@ -263,9 +276,15 @@
 
                     refs.add(ref);
                 } while (cursor_ref.moveToNext());
+            } else {
+                Log.d(TAG, "loadDetails: no referral rows for village " + villageId);
             }
             cursor_ref.close();
-        }
+        } else {
+            Log.w(TAG, "loadDetails: referral cursor for village " + villageId + " is "
+                    + (cursor_ref == null ? "null" : "closed"));
+        }
+        Log.d(TAG, "loadDetails: loaded " + refs.size() + " referrals for village " + villageId);
         //creating an instance to the adapter class to set the adapter to the listView and send the context , listview items and the layout
         referralAdapter = new ReferralAdapter(this, R.layout.activity_households_adapter, refs);
         //setting adapter  to listview
@@ -336,7 +355,11 @@
             //setting the id as arguments to the bubndle
             intent.putExtra("EXTRA_SESSION_REFERRAL_NUMBER", ref_no);
             intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-            Log.i("Refer", ref_no);
+            if (ref_no == null) {
+                Log.w(TAG, "onItemClick: item at position " + position + " has no referral number");
+            }
+            Log.i(TAG, "onItemClick: opening NCD assessment for referral " + ref_no
+                    + " at position " + position + ", village " + villageId);
             startActivity(intent);
             finish(); //close this Activity
         }
@@ -348,7 +371,11 @@
             //setting the id as arguments to the bubndle
             intent.putExtra("EXTRA_SESSION_REFERRAL_NUMBER", ref_no);
             intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-            Log.i("Refer", ref_no);
+            if (ref_no == null) {
+                Log.w(TAG, "onItemClick: item at position " + position + " has no referral number");
+            }
+            Log.i(TAG, "onItemClick: opening referral feedback for referral " + ref_no
+                    + " at position " + position + ", village " + villageId);
             startActivity(intent);
             finish(); //close this Activity
         }
